The safe-area insets of a live room can only be set one side at a time, so a caller that forgets a side leaves an old inset behind. Callers should be able to give all four sides together in one step, with the existing per-side access still working.

The class is a plain state holder: its header says every field has its own getter and setter, with no checks. That suits unrelated values, but the four safe_ numbers describe a single thing, the insets around the room's content. Today setSafe_right writes only safe_right, and the other sides have to be written separately, so nothing helps a caller move from one complete set of insets to another.

Take an object holding 80 at the top and 0 on the other sides, where the new layout needs 80 on the left and 0 elsewhere. A caller that only calls setSafe_left(80) ends up with 80 at the top and 80 on the left, because the old top value stays. With setSafeArea(0, 0, 80, 0) the top becomes 0 and the left becomes 80, since every side is assigned on each call. On a fresh object, setSafeArea(80, 0, 0, 0) gives the same state as calling setSafe_top(80) alone.

I prefer one method on this class over a separate insets type. Replacing the fields with a nested object would probably change the shape that serialising tools read, and the web side may depend on it. A method with four parameters is not a bean setter, and I add no field, so the property names stay as they are. I also leave out clamping: setSafe_right stores whatever it is given, and a combined call that treated negatives differently would be surprising.

The main risk is argument order, because four ints are easy to swap. I keep top, bottom, left, right and say so in the comment. A test should pass four distinct values, such as 1, 2, 3 and 4, and read each side back, then call again with zeros to show that nothing survives. The header also needs a sentence, since it describes access purely in terms of one setter per field.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one live room and its anchor as private fields, each reached through its own
- * getter and setter, with no checks and no derived values. The four safe_ fields are set to 0
+ * getter and setter, with no checks and no derived values. setSafeArea also writes the four safe_
+ * fields together in one call. The four safe_ fields are set to 0
  * explicitly; every other field starts at the Java default, so strings and the screenshot list are
  * null and numbers and flags are 0 or false until set.
  */
@@ -404,4 +405,17 @@
     public void setSafe_right(int safe_right) {
         this.safe_right = safe_right;
     }
+
+    /**
+     * Writes all four safe_ fields in one call, so no side keeps a value from an earlier layout.
+     * The order is top, bottom, left, right; values are stored as passed, with no check.
+     * With four parameters this is not a bean setter, so it adds no property next to safe_top,
+     * safe_bottom, safe_left and safe_right.
+     */
+    public void setSafeArea(int safe_top, int safe_bottom, int safe_left, int safe_right) {
+        this.safe_top = safe_top;
+        this.safe_bottom = safe_bottom;
+        this.safe_left = safe_left;
+        this.safe_right = safe_right;
+    }
 }
